The result handling in the connection-test screen is hard to read. Whether a server answer is final, stale or should move on to the next server depends on one condition that only works because `&&` binds tighter than `||`. A comment has to explain the precedence and the side effect hidden in it. The CRM outcome arrives as bare 1, 0 and -1, which appear only in a comment. The status views also repeat the same cast. I want the same behaviour written in plain, named steps, so the next person can change it safely.

Today `serverResult` starts with one `if` that holds three concerns. It returns when `oCRServerManager` is null, meaning the test already finished. It returns when `id` is not the active recognition id. It also returns when the code is neither `REQ_RES_OK` nor `REQ_RES_FATAL_ERROR` and `oCRServerManager.nextSocketRequest()` manages to start another server. The last part carries no parentheses. It relies on `&&` binding tighter than `||`, and on short-circuit evaluation so that `nextSocketRequest()` runs only for non-final codes. That is why a four-line comment opens with "&& binds tighter than ||". The code needs a precedence lesson before anyone can read it.

The call with a side effect is the real hazard. `nextSocketRequest()` sits at the end of a chain and starts a new request. If someone reorders the operands or adds a clause, requests may start on final codes, or may not start at all. I want the guard split into two steps. The first is a pure "is this result still relevant" check on the field and the id. The second computes whether the code is final and only then asks for the next server. Each step gets its own short comment that says what it means, with nothing about operator precedence.

The rewrite keeps the logic exactly. The old condition is `null || staleId || (notOk && notFatal && next())`. The new one returns on `null || staleId`, then computes `finalCode = ok || fatal`, then returns on `!finalCode && next()`. By De Morgan, `!finalCode` equals `notOk && notFatal`. The call to `nextSocketRequest()` still happens only when the field is non-null, the id matches and the code is not final, so it happens in the same cases as before.

Take a matching id with `code == REQ_RES_OK`. Under the present lines, `code != REQ_RES_OK` is false, so evaluation stops, `nextSocketRequest()` is never called and the method goes on to show success. Under the new lines, `finalCode` is true, `!finalCode` is false, the call is skipped again, and the same success text appears. Now take a matching id with a code that is neither OK nor fatal, where `nextSocketRequest()` returns false because no server is left. Both versions call it once, do not return, clear the field and show `test_connect_server_error`.

The second idiom is the integer protocol of `TestCRMConnectListener`. Its Javadoc says 1 means connected, 0 means failed and -1 means a credential is missing or the CRM type is unknown. The callback in this class compares against literal 1 and 0, with a comment repeating the meanings. I would give those values names on the interface itself: `RESULT_CONNECTED`, `RESULT_FAILED` and `RESULT_NOT_CONFIGURED`. Interface fields are implicitly public static final, so they are compile-time constants and can serve as `case` labels. The callback then becomes a `switch` over named cases, and its `default` branch gives the not-configured text.

An enum or a boolean pair would be cleaner on paper. I reject both because `TestConnectCrm` takes this listener and calls `callback(int)`, and probably passes the literals today. Changing the signature would ripple into that class and any other producer. Constants with the same values 1, 0 and -1 stay source- and behaviour-compatible. Existing callers that pass literals keep working and can move to the names later.

The `default` branch matters as an edge case. The old `else` caught every value other than 1 and 0, not just -1, and the `default` does the same. A result of -1 gives `crm_not_configured` in both versions. So would an unexpected 2. The new comment says so explicitly, so nobody narrows it to a `case -1` and leaves `msg` unassigned. Java's definite-assignment check would catch that anyway, because without `default` not every path through the switch would assign `msg`.

The third idiom is `String.format(getString(R.string.test_connect_running), crm)`. `Context.getString(int, Object...)` exists for exactly this, so the line becomes `getString(R.string.test_connect_running, crm)`. The only difference is the locale used for formatting. The framework formats with the resource configuration's locale instead of the default one. For a single string argument substituted into the running text, the output is the same.

Last, `((TextView) findViewById(...))` appears three times: for the server status, for the running text and inside the CRM callback. The double parentheses around a cast make each line noisy. A small private `textView(int)` helper next to `onCloseClick` states once that these status views are TextViews. The anonymous listener can call it, because an outer private method resolves fine from an inner class. I do not rely on a generic `findViewById`, since it depends on the compile SDK and on what `ZeroActivity` extends, which I would still have to check. The `testConnectProgress` line keeps plain `findViewById` because it only needs a `View`.

Several things must not change. `onCreate` still maps a failed `startSocketRequest()` to `REQ_RES_FATAL_ERROR` for the active id. Clearing `oCRServerManager` still marks the server test as done, so the header comment about the field doubling as a flag stays true. The log lines, the text chosen for each case and the order of the view updates stay as they are. The interface keeps its name and method, so `TestConnectCrm` and the `PreferencesActivity` intent are untouched. The settings test that reaches this activity through `next(prefs, TestConnectActivity.class)` should behave identically.

A test should pin down three things. First, `nextSocketRequest()` is not called for `REQ_RES_OK` or `REQ_RES_FATAL_ERROR`, is called once for any other code with a matching id, and is not called for a stale id. Second, a second result after the field is cleared does nothing. Third, the three constants keep the values 1, 0 and -1, and callback values 1, 0, -1 and something unexpected such as 2 map to success, error, not-configured and not-configured respectively.

@@ -24,8 +24,15 @@
     private static final String LOG_TAG = "TestConnectActivity";
     private OCRServerManager oCRServerManager;
 
-    /** result: 1 connected, 0 failed, -1 credential missing or CRM type unknown. */
+    /** result: one of the RESULT_ values below. */
     public interface TestCRMConnectListener {
+        /** The login to the CRM succeeded. */
+        int RESULT_CONNECTED = 1;
+        /** The connection or the login to the CRM failed. */
+        int RESULT_FAILED = 0;
+        /** A credential is missing or the CRM type is unknown. */
+        int RESULT_NOT_CONFIGURED = -1;
+
         void callback(int result);
     }
 
@@ -60,22 +67,24 @@
 
     /** Like NetworkBaseActivity: only the active request counts, and one that was not answered moves on to the next server. */
     private void serverResult(int id, int code) {
-        // && binds tighter than ||. The method returns early when the test already finished (field
-        // null), when the id belongs to an older request, or when the code is neither OK nor fatal
-        // and nextSocketRequest started another server. A non-final code with no server left falls
-        // through and is shown as an error.
-        if (oCRServerManager == null || id != oCRServerManager.getActiveRecognId()
-                || code != SocketClientTask.REQ_RES_OK && code != SocketClientTask.REQ_RES_FATAL_ERROR && oCRServerManager.nextSocketRequest())
+        // The test already finished (field null), or the id belongs to an older request.
+        if (oCRServerManager == null || id != oCRServerManager.getActiveRecognId())
+            return;
+        // OK and fatal are final. Any other code means this server gave no usable answer: move on
+        // to the next server if there is one. With no server left, the code falls through and is
+        // shown as an error.
+        boolean finalCode = code == SocketClientTask.REQ_RES_OK || code == SocketClientTask.REQ_RES_FATAL_ERROR;
+        if (!finalCode && oCRServerManager.nextSocketRequest())
             return;
         Log.d(LOG_TAG, "test connect server result " + code, 3);
         // Clearing the field marks the server test as done; any later callback stops at the first
         // check above.
         oCRServerManager = null;
-        ((TextView) findViewById(R.id.testConnectServerStatus)).setText(code == SocketClientTask.REQ_RES_OK
+        textView(R.id.testConnectServerStatus).setText(code == SocketClientTask.REQ_RES_OK
                 ? R.string.test_connect_server_ok : R.string.test_connect_server_error);
 
         String crm = Crm.getTypeOfCrm(this);
-        ((TextView) findViewById(R.id.testConnectStatus)).setText(String.format(getString(R.string.test_connect_running), crm));
+        textView(R.id.testConnectStatus).setText(getString(R.string.test_connect_running, crm));
 
         // The CRM test runs after the server outcome is shown, whatever that outcome was.
         new TestConnectCrm(this).testConnect(crm, new TestCRMConnectListener() {
@@ -84,17 +93,27 @@
                 Log.d(LOG_TAG, "test connect result " + result, 3);
                 findViewById(R.id.testConnectProgress).setVisibility(View.GONE);
                 int msg;
-                // 1 gives the success text, 0 the error text, and any other value (the -1 case)
-                // the not-configured text.
-                if (result == 1)
-                    msg = R.string.prefs_crm_test_success_msg;
-                else if (result == 0)
-                    msg = R.string.prefs_crm_test_error_msg;
-                else
-                    msg = R.string.crm_not_configured;
-                ((TextView) findViewById(R.id.testConnectStatus)).setText(msg);
+                // Any value other than connected or failed (RESULT_NOT_CONFIGURED, or a value this
+                // screen does not know) gives the not-configured text.
+                switch (result) {
+                    case TestCRMConnectListener.RESULT_CONNECTED:
+                        msg = R.string.prefs_crm_test_success_msg;
+                        break;
+                    case TestCRMConnectListener.RESULT_FAILED:
+                        msg = R.string.prefs_crm_test_error_msg;
+                        break;
+                    default:
+                        msg = R.string.crm_not_configured;
+                        break;
+                }
+                textView(R.id.testConnectStatus).setText(msg);
             }
         });
+    }
+
+    /** The status views of this layout are TextViews. */
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     public void onCloseClick(View view) {
